A Julian day code without a year field, such as a plain three-digit day-of-year, always takes its year from the system clock. This makes the parse depend on when it runs. A code read early in January for goods made in December lands in the wrong year, and day 366 is valid or rejected depending on whether the current year is a leap year. Callers should be able to supply the date the code is read against, such as a receipt or record date, for both the plain and the backend parse. Existing calls should behave exactly as today.

The parse gathers day, month and year text from the descriptors and hands them to convertJulianGregorianDate. When the day descriptor is Julian, that method needs only the day. It passes the day and the possibly missing year on to setJulianMonthYear. There, a null or blank year falls back to the current year read from a fresh GregorianCalendar. The existing comment says so directly: the year comes from the system clock.

For Gregorian dates, a missing year already leads to null. So the clock fallback is the only place where the result of a parse depends on something other than the arguments, and it matters in two ways. First, the year that is chosen also decides validity. validateJulianDays allows day 366 only in a leap year, so the same code "366" parses during 2024 and gives null during 2025. Second, lot codes are often read some time after they were stamped. A receiving or back-dated process wants the year that the code belonged to, not the year it happens to be processed in.

Take format "D 1-3 J" and code "060". Today, run in 2024, it gives {29, 1, 2024}, which is February 29. Run in 2023, it gives March 1 2023. Run in 2025, it gives March 1 2025. Nothing in the call tells these apart.

The fix I want is an optional reference date. setDateFromCodeFormat and setDateFromCodeFormatBackend each get an overload with a trailing Calendar parameter. The existing four-argument methods become thin delegates that pass null, and null means exactly today's behaviour, the system clock.

Existing callers pass four arguments, some with a literal null as the custom list. They still bind to the four-argument methods, because a five-argument overload cannot be chosen for a four-argument call. Their results do not change. A test such as "23366" under "Y 1-2 G", "D 3-5 J" still gives null, because the year field is present and the reference plays no part.

I could make the reference a year number instead of a Calendar. A Calendar fits better: callers usually hold a date, not a year, and Calendar is already imported. I could also add a field on the class holding the reference. But the class keeps no instance state and every call works only on its arguments, so threading a parameter keeps it that way.

I also considered using the reference to go further. One option is rolling a yearless Julian day back a year when it falls after the reference. Another is steering the below-1000 century rule. Both would change results for codes that carry a year, or redefine what a yearless code means. That is a separate decision. Here the reference only replaces the clock.

The reference has to travel down the call chain. The main parse passes it to convertJulianGregorianDate. That method passes it to setJulianMonthYear, which is where the fallback lives. The Gregorian branch of convertJulianGregorianDate ignores it. The comment there that describes Julian mode now also says where a missing year comes from.

In setJulianMonthYear, I start the working calendar at the reference instant when one is given, by copying getTimeInMillis into it. Then the no-year branch reads calendar.get(Calendar.YEAR) as before. That keeps the change small and avoids a second code path for the year. It also means the year is taken in the default time zone, the same zone the method works in for everything else.

A reference that sits in another zone near New Year therefore resolves to the year its instant falls in locally. I say so in the javadoc rather than pretend the reference's own zone is used. When a year field is present, the year still comes from parsing that text exactly as before, so copying the instant in has no effect there. The reference Calendar itself is only read, never mutated, so callers can pass a shared or long-lived object safely.

The backend overload passes the reference into the plain parse and then applies the same RrDateTime local-to-UTC shift as today. So the reference is interpreted in local terms, before the shift, just as the parsed date is. The javadoc of the new backend method says that the null and conversion behaviour is the same as the four-argument form. The four-argument javadocs stay true, because those methods still return what the five-argument forms return with a null reference.

Here are the examples with the change. "060" against any reference in 2023 gives {1, 2, 2023}, March 1. Against a reference in 2024 it gives {29, 1, 2024}. "366" against a 2024 reference gives December 31 2024. Against a 2023 reference it gives null from validateJulianDays, whatever the system year is. "060" with a null reference behaves as today. I note the 2023 case in the setJulianMonthYear javadoc next to the existing 2024 example.

Other comments need mending. The comment above the fallback claimed the system clock is the only source, and the "get the current year" line now reads the reference year when there is one. Both are reworded. The comment at the convert call mentions that the reference only matters for a Julian day without a year. The main javadoc on the new overload spells out that a null reference keeps the clock.

Tests should pin several things down. "366" with "D 1-3 J" against references in a leap and a non-leap year should give December 31 and null respectively. "060" against a 2023 and a 2024 reference should give March 1 and February 29. A yearful Julian code such as "24060" should give the same result whatever reference is passed. A Gregorian code should ignore the reference entirely. The four-argument methods and a null reference should agree. The reference Calendar should be unchanged after the call.

@@ -34,6 +34,18 @@
 	 * rather than an exception.
 	 */
 	public GregorianCalendar setDateFromCodeFormat(String lottableDate, String dateCodeFormat, ArrayList<DateFormatDetailDTO> dateFormatDetails, ArrayList<DateFormatCustomDTO> dateFormatCustomList) {
+		return this.setDateFromCodeFormat(lottableDate, dateCodeFormat, dateFormatDetails, dateFormatCustomList, null);
+	}
+
+	/**
+	 * Parses like the four-argument form, but a Julian day whose year field is missing or blank
+	 * takes its year from referenceDate instead of the system clock. The year is the one the
+	 * reference instant falls in, in the default time zone. This lets a code be read against the
+	 * date it was received or recorded and gives a repeatable result. A null referenceDate keeps
+	 * the system clock. The reference is only read, never changed, and plays no part when a year
+	 * field is present or the day is Gregorian.
+	 */
+	public GregorianCalendar setDateFromCodeFormat(String lottableDate, String dateCodeFormat, ArrayList<DateFormatDetailDTO> dateFormatDetails, ArrayList<DateFormatCustomDTO> dateFormatCustomList, Calendar referenceDate) {
 
 		GregorianCalendar calendar = null;
         String converted = null;
@@ -136,8 +148,9 @@
 
 		}
 		
-		// now that we have gathered our info, convert the date
-		calendar = convertJulianGregorianDate(julianDate, day, month, year);
+		// now that we have gathered our info, convert the date; the reference date only matters
+		// for a Julian day without a year
+		calendar = convertJulianGregorianDate(julianDate, day, month, year, referenceDate);
 		return calendar;
 	}
 
@@ -147,7 +160,17 @@
 	 * holding the shifted instant.
 	 */
 	public GregorianCalendar setDateFromCodeFormatBackend(String lottableDate, String dateCodeFormat, ArrayList<DateFormatDetailDTO> dateFormatDetails, ArrayList<DateFormatCustomDTO> dateFormatCustomList) {
-		GregorianCalendar calendar = this.setDateFromCodeFormat(lottableDate, dateCodeFormat, dateFormatDetails, dateFormatCustomList);
+		return this.setDateFromCodeFormatBackend(lottableDate, dateCodeFormat, dateFormatDetails, dateFormatCustomList, null);
+	}
+
+	/**
+	 * Backend form of the reference-date parse. A yearless Julian day is resolved against
+	 * referenceDate in local terms, and the result is then shifted to UTC exactly as in the
+	 * four-argument backend form. Null is returned exactly when the plain parse returns null, and a
+	 * null referenceDate keeps the system clock.
+	 */
+	public GregorianCalendar setDateFromCodeFormatBackend(String lottableDate, String dateCodeFormat, ArrayList<DateFormatDetailDTO> dateFormatDetails, ArrayList<DateFormatCustomDTO> dateFormatCustomList, Calendar referenceDate) {
+		GregorianCalendar calendar = this.setDateFromCodeFormat(lottableDate, dateCodeFormat, dateFormatDetails, dateFormatCustomList, referenceDate);
 		if (calendar == null) return null;
 		
 		RrDateTime datetime = new RrDateTime();
@@ -166,7 +189,7 @@
 	 * Any unexpected exception is logged and leaves calendar null, so every failure reaches the
 	 * caller as null.
 	 */
-	private GregorianCalendar convertJulianGregorianDate(boolean julianDate, String day, String month, String year) {
+	private GregorianCalendar convertJulianGregorianDate(boolean julianDate, String day, String month, String year, Calendar referenceDate) {
 		
 		// JULIAN:    day is the day of the year, month is ignored, year is optional
 		// GREGORIAN: day, month (1 based) and year are all required
@@ -180,8 +203,9 @@
 		try{
 			
 		
-			// Julian mode needs only the day; the year may be null or blank, and the month is
-			// never read.
+			// Julian mode needs only the day; the year may be null or blank, in which case it comes
+			// from referenceDate, or from the system clock when that is null. The month is never
+			// read.
 			if(julianDate == true)
 			{
 				
@@ -189,7 +213,7 @@
 				if(day == null){
 					return null;
 				}
-				int[] monthyear = setJulianMonthYear(day, year);
+				int[] monthyear = setJulianMonthYear(day, year, referenceDate);
 				if (monthyear == null) {
 					return null;
 				}
@@ -342,9 +366,11 @@
 	
 	/**
 	 * Example: year "24" and day "060" give 2024, a leap year; noon on December 31 2023 plus 60
-	 * days is February 29, so the result is {29, 1, 2024}.
-	 */
-	private int[] setJulianMonthYear(String day, String year) {
+	 * days is February 29, so the result is {29, 1, 2024}. With a null or blank year, the year
+	 * comes from referenceDate when one is given, so day "060" against any reference in 2023 gives
+	 * {1, 2, 2023}.
+	 */
+	private int[] setJulianMonthYear(String day, String year, Calendar referenceDate) {
 		// returns day of month, zero based month and year for a julian day
 		
 		GregorianCalendar calendar = new GregorianCalendar();
@@ -356,9 +382,14 @@
 		}
 		
 		int currentYear = 0;
-		// A null or blank year falls back to the current year from the system clock.
+		// A null or blank year falls back to the year of referenceDate when one is given, and to
+		// the current year from the system clock otherwise. Starting the working calendar at the
+		// reference instant lets the branch below read that year in the default time zone.
+		if(referenceDate != null){
+			calendar.setTimeInMillis(referenceDate.getTimeInMillis());
+		}
 		if(year == null || year.trim().equalsIgnoreCase("")){
-			// get the current year
+			// get the year of the reference instant, or the current year without one
 			 currentYear = calendar.get(Calendar.YEAR);			
 			 calendar.set(currentYear, 0, 0); //day zero of january, i.e. the last day of the previous year
 		}else{
